Closing the objectives panel always looks the same: pressing OK just fades the scroll out where it sits. The screen already has an "END" state that runs the bounce animation and an exit check that fires when a full 1000-pixel jump rises past the top, but nothing ever enters that state, so the panel can never leave with motion. Add an opt-in choice so that a caller can make OK send the panel flying up off the screen instead of fading. The screen should then hand back its destination as soon as the panel is gone. The existing fade stays the default.

Today p_goOk only sets m_dAlpha to 0. In p_update, once m_alpha has also reached 0 while m_dAlpha is 0, m__exit is set and m_whereToGo comes back to the caller. The panel, the objectives text and the OK button therefore dissolve in place. By that point the bounce has long settled. m_jump has been cut to 0 by p_cutJump, so m_jumpH is 0 and nothing moves.

The file already holds the pieces of a second way out. p__updateState has an "END" branch that advances the bounce. p__updateJump sets m__exit when the phase rises past its target while m_jump is exactly 1000. No line ever assigns "END" to m_state, though. The 1000 check can't fire during the opening bounce either, because p_prepare sets m_jump to 1000 and then calls p_cutJump straight away, which drops it to 400 before the first frame. Both hooks are dead code. That gap is what I want to close: an option that lets OK start a fly-out in the END state and relies on that existing exit check.

I keep the fade as the default. The screen is built once in GameGlobals with m_TObjectivesDone_new and is presumably driven through p_setMyData, p_prepare and p_update by other screens that expect today's behaviour. So the new behaviour has to be switched on explicitly. I add an int field m_flyOut, default 0, in the file's int-as-boolean style, with a small setter p_setFlyOut. I don't add a parameter to p_setMyData. Its three-argument form must keep compiling and behaving the same, and a separate setter avoids adding a second overload that differs only by a trailing flag. p_prepare does not touch m_flyOut, so the choice survives each new showing of the screen. I note that in a comment there.

Starting the fly-out goes into a helper, p__startFlyOut. It sets m_state to "END", m_jump to 1000, m_jumpPer to 0 and m_dJumpPer to 1, so p__updateJump takes its rising branch from the bottom. It also sets m_jSpeed from a new field m_flySpeed, which starts at 0.04f, the value p_prepare assigns before its p_cutJump call raises the opening bounce's speed to 0.048. The exit test in p__updateJump compares m_jump with 1000 exactly. That holds because the value is assigned directly, and p_cutJump only runs from the falling branch, which is not reached before the exit fires. The helper also sets m_dFade to 0, so the dark overlay drawn by p__drawFade should lift while the panel leaves. That is probably how p__updateFade treats its target, since p_prepare sets m_dFade to 0.7 for the fade in, but p__updateFade itself still has to be checked.

p_goOk becomes the switch point. If m_state is already "END", it returns at once, so a second click on OK during the flight does not restart the climb. If m_flyOut is set, it calls the helper and leaves m_dAlpha at 1, keeping the panel opaque while it moves. Otherwise it does what it does today and sets m_dAlpha to 0. Before this change nothing ever put the screen into "END", so the early return can't alter the default path.

The GUI needs no special handling. p__updateGui already places every object at 542 - m_jumpH, so the OK button rides up with the scroll. The panel, the heading, the objectives and the achieved banner all subtract m_jumpH from their y as well. Because the panel is still opaque, whatever state the objectives were in stays visible as it leaves. That includes the crossed-out ones driven by m_crossA and the banner faded in by m_achievedA.

There is one awkward point in p_update. In END, p__updateJump runs twice per frame: once from p__updateState and once directly in p_update. The existing comment in the BEGIN branch already notes this doubling. The two ifs inside p__updateJump are sequential, not an else pair. So on the call that overshoots, the phase is clamped to 1, the target flips to 0, and the falling block then runs in the same call and pulls the phase back by one step. If the second call in p_update ran after that, the panel would sink a little further on its final frame. I guard the direct call with m__exit == 0.

In every other state this guard is a no-op. BEGIN never has m_jump at 1000, and WAIT never sets m__exit before that line, because the alpha-based exit is set further down in p_update. The only visible difference is for a caller that keeps calling p_update after an exit. The settled bounce, whose amplitude is 0, then stops advancing until p_prepare clears m__exit again. That has no effect on what is drawn.

As an example, take delta 1 per frame after OK is pressed with the option on. Each call adds 0.04 to m_jumpPer and there are two calls per frame. After one frame the phase is 0.08 and m_jumpH is sin(7.2°) × 1000, about 125, so the scroll image is drawn at 384 - 125 = 259. After six frames the phase is 0.48 and m_jumpH is about 685. After roughly 25 calls, about thirteen frames, the phase passes 1. At that point m__exit becomes 1 and p_update returns m_whereToGo in the same frame. On that final call the falling block has already stepped the phase back to about 0.96, so m_jumpH ends near 998 rather than exactly 1000, which is still far above the top edge.

With the option off, the same OK press behaves exactly as now. m_dAlpha is set to 0, m_jumpH stays 0, the panel fades where it is, and the return value arrives only once m_alpha hits 0.

Pressing OK before the opening bounce has finished is also covered. In BEGIN the button's alpha is m_gAlpha × m_alpha, which is still 0, so a click probably can't reach it. If one did, the helper overwrites the bounce state entirely and the flight starts from phase 0 regardless. p__prepareObjectivesDone is simply never run in that case, which is the same as today when OK is hit early.

The comments have to follow the code. The class header says OK fades the screen out. The p__updateJump comment says only that the exit fires at amplitude 1000. The END branch in p__updateState has no explanation. The p_goOk javadoc describes only the fade. I update each of these to describe both paths.

A test should pin down three things with the option on. After p_prepare and a call to p_goOk, the state is "END", m_jump is 1000 and m_dAlpha is still 1. Repeated p_update calls with a fixed delta return 0 until the phase passes 1 and m_whereToGo afterwards, with m_jumpH strictly increasing until then. A second p_goOk during the flight leaves m_jumpPer untouched. With the option off, the existing fade path should be checked unchanged: m_dAlpha goes to 0 and the state is not "END".

@@ -5,7 +5,9 @@
  * p_setup loads art, fonts and text, and p_prepare resets the animation and builds the objective
  * list. Each p_update advances the state machine: BEGIN bounces and fades in, then WAIT marks
  * completed objectives and, if every objective is won, fades in the "achieved" text. Pressing OK
- * fades the screen out, and p_update then returns m_whereToGo.
+ * fades the screen out, and p_update then returns m_whereToGo. With p_setFlyOut switched on, OK
+ * instead sends the panel flying up off the screen in the END state, and p_update returns
+ * m_whereToGo as soon as it has risen past the top.
  */
 package com.galdatix.als;
 
@@ -46,6 +48,17 @@
     float m_jumpPer = 0, m_dJumpPer = 0, m_jSpeed = 0, m_jump = 0;
     int m_allObjectivesDone = 0;
 
+    /**
+     * When non-zero, pressing OK sends the panel flying up off the screen instead of fading it
+     * out. Set with p_setFlyOut; p_prepare leaves it as it is, so it holds for every showing.
+     */
+    int m_flyOut = 0;
+    /**
+     * Phase step per delta used for the fly-out. Because END advances the bounce twice per frame,
+     * the panel leaves after roughly 1 / (2 * m_flySpeed) delta units.
+     */
+    float m_flySpeed = 0.04f;
+
     public final c_TObjectivesDone m_TObjectivesDone_new() {
         super.m_TEkran_new();
 
@@ -56,6 +69,15 @@
         m_whereToGo = where;
         m_cele = lista;
         m_ekran = ekr;
+        return 0;
+    }
+
+    /**
+     * Chooses how OK closes the screen: 0 (the default) fades the panel out in place, any other
+     * value makes it fly up off the screen.
+     */
+    public final int p_setFlyOut(int flyOut) {
+        m_flyOut = flyOut;
         return 0;
     }
 
@@ -242,7 +264,9 @@
 
     public final int p__updateJump() {
         // Rising toward the target: on overshoot the phase is clamped and the target flipped. The
-        // exit flag is set here only if the amplitude is exactly 1000.
+        // exit flag is set here only if the amplitude is exactly 1000. That is only the case
+        // during the fly-out started by p__startFlyOut, since p_prepare cuts the opening bounce
+        // to 400 before the first frame.
         if (m_jumpPer < m_dJumpPer) {
             m_jumpPer += m_jSpeed * GuiHelpers.g_delta;
             if (m_jumpPer > m_dJumpPer) {
@@ -347,6 +371,8 @@
             }
 
         } else if (m_state.compareTo("END")==0) {
+            // Fly-out: the phase rises from 0 toward 1 with amplitude 1000, lifting everything
+            // drawn with m_jumpH, and p__updateJump sets the exit flag once it passes the top.
             p__updateJump();
         }
 
@@ -354,9 +380,32 @@
     }
 
     /**
-     * Sets the target alpha to 0. Exit follows in p_update once m_alpha also reaches 0.
+     * Starts the fly-out: the panel rises from phase 0 toward 1 with amplitude 1000 while staying
+     * opaque, and the dark overlay is sent back to 0.
+     */
+    public final int p__startFlyOut() {
+        m_state = "END";
+        m_jump = 1000;
+        m_jumpPer = 0;
+        m_dJumpPer = 1;
+        m_jSpeed = m_flySpeed;
+        m_dFade = 0;
+        return 0;
+    }
+
+    /**
+     * Closes the screen. By default sets the target alpha to 0, and exit follows in p_update once
+     * m_alpha also reaches 0. With m_flyOut set it starts the fly-out instead, and exit follows
+     * when the panel has risen past the top. A press during the fly-out is ignored.
      */
     public final int p_goOk() {
+        if (m_state.compareTo("END")==0) {
+            return 0;
+        }
+        if (m_flyOut != 0) {
+            p__startFlyOut();
+            return 0;
+        }
         m_dAlpha = 0;
         return 0;
     }
@@ -370,7 +419,10 @@
 
         p__updateFade();
 
-        p__updateJump();
+        // Skipped once the exit flag is set, so the fly-out does not sink back on its last frame.
+        if (m__exit == 0) {
+            p__updateJump();
+        }
 
         p__updateAlpha();
 
@@ -435,6 +487,8 @@
 
         m_achievedA = 0;
 
+        // m_flyOut is left as set by p_setFlyOut; the fields a fly-out changes (state, bounce and
+        // fade target) are all reset above.
         p__prepareObjectives();
 
         return 0;
